Clients have to send a district when they call initEllipseConnection, readWorkRequest and readWorkOrder, and repeat it on every read. A site that works in only one district has nowhere to state it once: a district left out is handed on as null or blank.

Let a deployment set a default district through an optional String environment entry named defaultDistrito. These three calls should use it whenever the caller's district is null or blank. A district the caller does supply must always win, and a deployment that sets nothing must behave exactly as it does today.

The three calls that take a district, initEllipseConnection, readWorkRequest and readWorkOrder, each hand their distrito argument straight to irmesdataellipsesoap. Nothing in between looks at it. If a client passes null, null goes to the delegate; if it passes an empty string or spaces, those go too. What the delegate makes of a missing district is its own affair and still has to be checked there, but this bean clearly offers no way to fill one in.

That is awkward for a site with a single district. The value never varies, yet every client must know it, and the comment on readWorkRequest says that it travels again on every read. A change of district then means touching each client's settings, although the fact really belongs to the server installation. The need is a deployment setting that supplies the value when the caller has none to give.

The tempting alternative is to remember the district given to initEllipseConnection and reuse it for later reads. The class rules that out. It is annotated @Stateless, and its own comment says that the container may hand any pooled instance to a call and that no per-client data is kept. A district stored in a field by one client could turn up in another client's read, or be missing because a different instance answers. A value that is the same for every instance and never written by a call has neither problem.

So I want an environment entry, injected with @Resource into a String field called defaultDistrito. The bean already relies on container injection for its delegates, so this fits the way it is built, and the annotation comes from the same platform as @EJB and @Stateless. The entry is optional: when the deployment gives no value, the container injects nothing and the field stays null, which I treat as "no default". The alternative of a constant in the source would force one site's district on all others, and extra parameters would alter signatures that remote clients use.

The choice itself goes into one private method, resolveDistrito, used by all three calls. Writing the condition three times would invite the connection setup and the reads to drift apart, and a connection opened for one district followed by reads against another would be hard to diagnose. The rule is short: return the caller's value if it has text in it, or if no usable default exists; otherwise return the default.

Take a deployment where defaultDistrito is "D1". Today readWorkOrder with a distrito of null passes null to the delegate, and with "  " it passes the two spaces. Under the new rule both cases pass "D1". With "D2" the delegate gets "D2" before and after, because a supplied district wins. In a deployment without the entry, null still arrives as null and "  " still arrives as "  ", so nobody who leaves the setting alone sees a difference.

The edge cases sit mostly around blank values. An entry that is present but holds only spaces should count as not configured, otherwise a careless descriptor would replace a caller's null with meaningless text. When there is no usable default I return the caller's argument itself and do not normalise it, since turning an empty string into null could alter what the delegate sees. For the same reason I do not trim a district that has text: " D2" goes on as " D2", just as it does now, and a configured value is also used as written.

One consequence deserves saying plainly. Once a site sets the default, a client there can no longer send a blank district on purpose through these calls. If the remote service gives blank a meaning of its own, such a site should leave the entry out. That is acceptable because the behaviour is opt-in, and the field's comment should state it so that whoever configures the deployment knows.

Some comments have to move with the behaviour. The class comment says that the only fields are container-injected references, which stops being true once a plain setting sits beside them. The overview at the top names loginRmes as the one method with real logic; that still holds, but the district fallback is worth a sentence there. The comments on the connection and read calls should mention the fallback as well, since that is where a reader looks first.

A test can set the package-visible fields directly and use a stub for irmesdataellipsesoap that records the district it receives. It should cover all three calls, each with a null, a blank and a supplied district, once with a default and once without. It should also pin that a blank default leaves the argument untouched, and that the user and password reach the stub unchanged. The injection itself needs a container, so a deployment both with and without the entry is worth checking separately.

@@ -5,7 +5,8 @@
  * and SAP and Ellipse maintenance services. Most methods pass their arguments through unchanged
  * and return the delegate's result, so validation and errors come from those beans. loginRmes is
  * the one method with real logic of its own: it checks a password against the stored hash and salt
- * before returning the user.
+ * before returning the user. The calls that take a district are a smaller exception: a district
+ * left blank is replaced by the deployment's default one, if the deployment sets it.
  */
 package cl.cgs.engine.ejb;
 
@@ -52,12 +53,14 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
 /**
  * Stateless, so the container may hand any pooled instance to a call; the only fields are
- * container-injected references, and no per-client data is kept between calls.
+ * container-injected references and one deployment setting, and no per-client data is kept
+ * between calls.
  */
 @Stateless
 public class FCClienteBean implements IFCClienteRemote {
@@ -91,6 +94,15 @@
      */
     @EJB
     TuplesManagmentBean tuplesManagmentBean;
+
+    /**
+     * Optional environment entry with the district to use when a caller leaves it null or blank.
+     * Without a value in the deployment nothing is injected, the field stays null and the caller's
+     * district is always passed on as given. Once it is set, a blank district can no longer be sent
+     * on purpose, so a site that needs that must leave the entry out.
+     */
+    @Resource(name = "defaultDistrito")
+    String defaultDistrito;
 
     /**
      * Always returns true without checking anything, so a successful call only shows that the
@@ -323,24 +335,45 @@
     
     /**
      * This is the Ellipse connection, separate from the SAP initConnection above; it takes
-     * credentials and a district at setup.
+     * credentials and a district at setup. A null or blank district falls back to the deployment's
+     * default, by the same rule as the reads below.
      */
     @Override
     public boolean initEllipseConnection(String host, String port, String user, String password, String distrito) throws Exception {
-        return irmesdataellipsesoap.initConnection(host, port, user, password, distrito);
-    }
-
-    /**
-     * The credentials and district are passed again on every Ellipse read, as they are for
-     * readWorkOrder.
+        return irmesdataellipsesoap.initConnection(host, port, user, password, resolveDistrito(distrito));
+    }
+
+    /**
+     * The credentials and district are passed again on every read, as they are for readWorkOrder.
+     * The district given at setup is not remembered; a null or blank one falls back only to the
+     * deployment's default.
      */
     @Override
     public WorkRequestServiceReadReplyDTO readWorkRequest(WorkRequestServiceReadRequestDTO dtoWorkRequest, String user, String password, String distrito) throws Exception {
-        return irmesdataellipsesoap.readWorkRequest(dtoWorkRequest, user, password, distrito);
+        return irmesdataellipsesoap.readWorkRequest(dtoWorkRequest, user, password, resolveDistrito(distrito));
     }
     
+    /**
+     * The district follows the same fallback as in readWorkRequest.
+     */
     @Override
     public WorkOrderServiceReadReplyDTO readWorkOrder(WorkOrderServiceReadRequestDTO dtoWorkOrder, String user, String password, String distrito) throws Exception {
-        return irmesdataellipsesoap.readWorkOrder(dtoWorkOrder, user, password, distrito);
+        return irmesdataellipsesoap.readWorkOrder(dtoWorkOrder, user, password, resolveDistrito(distrito));
+    }
+
+    /**
+     * Chooses the district for one call. A district with text in it always wins and is not
+     * trimmed. Without a usable default the caller's value is returned as it came, even when it is
+     * null or blank.
+     */
+    private String resolveDistrito(String distrito) {
+        if (!isBlank(distrito) || isBlank(defaultDistrito)) {
+            return distrito;
+        }
+        return defaultDistrito;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
